When the forecast for the days widget's configure screen cannot be fetched, the preview silently keeps the days it showed before. The user cannot tell that they are out of date, and nothing reloads them once the connection is back.

Days left over from a failed load should look visibly faded. The preview should load again by itself when the user returns to the screen, for example after switching the network on, and go back to normal once fresh days are drawn. Only the most recent preview request should decide what is shown, and an abandoned request should not be logged as a failed attempt.

`updateWidgetPreview` launches a coroutine, asks `getWeatherData` for the forecast and passes the result to `loadWidgetPreviewContent`. When the result is null, the `?: return@launch` ends the coroutine and nothing else happens. The preview keeps its earlier content at full strength, and no state records that the load failed. So the screen can neither tell the user about the failure nor decide later that another try is due.

Suppose the preview shows days for place A, and the user picks place B while the device is offline. At present all six attempts fail, the null ends the coroutine, and the days of A stay there looking as valid as before. If the network returns a minute later, they still stay until something else calls `updateWidgetPreview`. With the new behaviour the same failure sets `previewLoadFailed` to true and gives `listFour` an alpha of 0.4. When the window regains the focus, a new load starts, and after it has drawn B the alpha is `1f` again.

I dim the list instead of showing a message because a message needs a translated text, and it disappears while the stale days remain. Fading stays in place for as long as the days are outdated. If the very first load fails, there are probably no days in the list yet, so there is nothing to fade, but the flag is still set and the reload still happens.

For the trigger I choose `onWindowFocusChanged` over `onStart`. Many users switch the network on from the quick settings shade, which takes the focus from the window without stopping the activity, so `onStart` would miss that case. Returning from the system settings also gives the focus back, so one hook covers both ways. A connectivity callback would react even sooner, but it needs a permission and a registration that must be undone, which is a lot for a preview.

The focus also returns when a dialog closes, and this screen has colour dialogs whose listeners call `updateWidgetPreview` themselves. I therefore clear `previewLoadFailed` at the start of every load, not at its end. If the listener runs before the focus comes back, the flag is already false and no second load starts. If the user cancels the dialog after a failure, the flag is still true and the preview tries again, which is harmless.

An automatic reload makes overlapping loads more likely, and they are already a weakness. Each call launches its own coroutine, and each coroutine reads the stored place when it starts. If the load for A is waiting in `delay(5000)` while the load for B succeeds, A can succeed afterwards and draw its days over those of B. With the new flag, an old load could also fail late and fade a preview that is fresh. Keeping the current load in `previewLoadJob` and cancelling it on the next call solves both problems. The price is that a newer load that fails can replace an older one that would have succeeded, but the newer one is what the user asked for.

Cancellation needs care inside `getWeatherData`, because its `catch (e: Exception)` also catches the exception of a cancelled request. In the first five attempts the following `delay` throws again, but with `attempt` equal to 5 there is no delay, so a cancelled load would continue as if it had failed. It would also log "Attempt 5 failed" for a request that was only abandoned. Calling `ensureActive` on the current coroutine context before the log stops a cancelled load in every attempt.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository would be a subclass of that exception while this coroutine is still active, and it should keep counting as a failed attempt that is retried. `ensureActive` looks only at whether this coroutine itself is cancelled, so real failures keep their log line and their wait.

The coroutine is still dispatched and not run at once, so a caller that stores the place right after the call is still read correctly. The new fields are plain properties, which is safe as long as `updateWidgetPreview` is called on the main thread. The colour listeners probably do so, and `SuggestionSelectedAction` still has to be checked. While a reload runs, the old days stay faded, since the alpha is reset only after `loadWidgetPreviewContent` has finished.

A test should use a repository that always fails and check that the list has an alpha of 0.4 and that regaining the focus starts exactly one new load. It should then let the load succeed and expect full opacity, with no further load on the next focus change. Another test should start two loads, let the first one finish last, and check that only the second one's days are drawn. A last one should cancel during attempt 5 and expect neither a fade nor a log line.

@@ -38,7 +38,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.WeatherApiProvider
 import network.WeatherApiRepository
@@ -55,6 +58,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWidgetDaysSettingsBinding
+
+    /**
+     * The most recent preview load, kept so that the next one can cancel it.
+     */
+    private var previewLoadJob: Job? = null
+
+    /**
+     * True from the moment a preview load has used up its attempts until the next load starts.
+     * The days on screen are then outdated, and onWindowFocusChanged loads them again.
+     */
+    private var previewLoadFailed = false
 
     /**
      * The same value 3 is passed to SettingsEditTextRunnable in onEditTextClick, so the two should
@@ -123,17 +137,41 @@
 
     /**
      * Fetches the forecast of the widget place and draws the preview. The coroutine is dispatched,
-     * not run at once, so a caller that stores the place right after this call is read here.
+     * not run at once, so a caller that stores the place right after this call is read here. Each
+     * call cancels the load before it, so the last request decides what the preview shows.
      */
     override fun updateWidgetPreview() {
+        previewLoadJob?.cancel()
+        // Cleared when a load starts, not when it ends, so that regaining the focus in the
+        // meantime does not start another one.
+        previewLoadFailed = false
         // Launched in lifecycleScope, so the retry loop is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        previewLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             val repository = WeatherApiRepository(WeatherApiProvider.api)
-            // When all six attempts fail, the coroutine just ends and the preview keeps what it
-            // showed before; the 1 is forwarded as tp to getWeather.
-            val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, repository, 1) ?: return@launch
+            // The 1 is forwarded as tp to getWeather.
+            val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, repository, 1)
+            if (weatherResponse == null) {
+                // All six attempts failed: the preview keeps the days it showed before, faded to
+                // mark them as outdated.
+                previewLoadFailed = true
+                binding.listFour.alpha = OUTDATED_DAYS_ALPHA
+                return@launch
+            }
             loadWidgetPreviewContent(weatherResponse, WeatherIconMapper(), repository)
+            // Reset only now, so the old days stay faded until the fresh ones have replaced them.
+            binding.listFour.alpha = 1f
+        }
+    }
+
+    /**
+     * Repeats a failed preview load when the user comes back to the screen. The focus also returns
+     * after the quick settings shade closes, which onStart would not notice.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && previewLoadFailed) {
+            updateWidgetPreview()
         }
     }
 
@@ -160,6 +198,8 @@
                 // current iteration.
                 return repository.getWeather(center, tp) // Early return on success
             } catch (e: Exception) {
+                // A cancelled load ends here, so it is neither logged nor reported as a failure.
+                currentCoroutineContext().ensureActive()
                 Log.e("fetchWeatherData", "Attempt $attempt failed: ${e.message}", e)
                 if (attempt < 5) {
                     delay(5000)
@@ -170,6 +210,9 @@
     }
 
     companion object {
+        /** Opacity of the preview days while they are left over from before a failed load. */
+        private const val OUTDATED_DAYS_ALPHA = 0.4f
+
         @JvmStatic
         fun onEditTextClick(editText: EditText, view: View) {
             // Posting defers the runnable until the EditText's message queue runs it, after the
